The assignment panel applies a one-to-many rule between organization members and company locations, yet nothing on screen says how many items are checked. Checked rows may be scrolled away or sit under collapsed nodes, so users can only guess. Please show the number of checked users and groups in the organization title, the number of checked locations in the company location title, and the number of linked children awaiting removal in the remove button's tooltip. Roles must not count. With nothing checked, the texts read as they do today. Numbers must stay right after refused checks, show-mode switches, adds and removals.

The panel already knows how much is checked on each side, but it keeps that to itself. getSelectedOrgCount subtracts the grayed elements from the checked ones and returns a plain number, and that number is used only to decide things. The user sees the outcome of the decision, such as an error text, without the figure behind it. In two trees that scroll and collapse, the figure is hard to recover by looking.

Three numbers matter. On the organization side it is the count of checked users and groups. On the location side it is the count of checked locations. The third is the count of linked children that have been checked for removal. The first two belong in the pane titles, because each describes its whole pane. The third describes what a click on the remove button does, so I put it in that button's tooltip, where it is read just before the click.

For the organization count I reuse getSelectedOrgCount as it stands. Take two checked users and one role that is gray-checked: getCheckedElements holds three entries, getGrayedElements holds one, and the result is 2. Today that 2 never reaches the screen. With the new method the title becomes the organization text followed by " (2)". The role does not inflate it, which matches the idea that roles cannot be assigned.

For locations I take the size of onlyCompLocObjMap. It holds the checked location components by uid, so its size is the figure I want without another walk over the tree. A refused location should never have been recorded there, so a refusal needs no special treatment. If three locations are recorded, the right title ends in " (3)", where today it is the bare text.

For removals there are two candidates: the string keys in compLocSeleMap and the sets in removeCompLocChildMap. I choose the sets. The show-mode combo calls clearRemoveMap when a kind of child becomes hidden, and that call is about pending removals, so the sets are what a remove works from. Summing their sizes gives the number to show: two children pending under one location and one under another give 3, and a location whose set is empty adds nothing. Counting the map's entries would be wrong, since one entry stands for a location and not for a child.

When a count is zero I leave the text alone. An opening panel then looks exactly as it does now, and a title goes back to its plain form once the last check is cleared. A permanent " (0)" would be noise on a remove button that has nothing to do. The test is count > 0, so only a positive number is ever appended. The number in brackets needs no new translated message, which keeps the message bundles out of this.

The obvious shortcut is to do the updating inside enableAddRemoveButton, since it already runs after many selection changes. I decide against it. In the organization handler it runs only for an accepted toggle, as the comment there says, and the combo handler refreshes the tree without calling it. It also has a clear job of its own, and mixing label text into it would blur that. A separate updateSelectionCounts, called once at the end of each handler, is easier to follow.

Order matters in those handlers. In the organization handler the call goes after the whole role or non-role branch, so a check that has just been undone is already gone when the count is taken. If one user is checked and a second is refused, the title stays at " (1)" and does not flash a 2. In the location handler the call has to come after updateRemoveUserGroupMapForCompLoc, because that is what toggles the child in the pending set. Calling it earlier would leave the tooltip one step behind every click.

The combo handler needs its own call because switching the show mode can drop pending children without any checkbox event. Suppose two users and one group are pending and the user switches to the group mode: the user entries are cleared, and the tooltip should go from " (3)" to " (1)". The call follows the tree refresh. Finally, addRemoveSelecteUsersToCompLocs needs one after its refresh loop. An add leaves the checks as they are, while a remove uses up the pending children; I rely on the sets being emptied by that point, which is worth confirming in the remove branch.

There is one layout detail. A label keeps the size it got at its last layout, so a longer title can be cut off. The helper therefore asks the label's parent to lay itself out again after changing the text. It does so only when the text really differs, so toggling a linked child, which touches neither title, causes no relayout. The tooltip has no such concern.

Nothing changes for the rest of the program. The relation-type dialog calls addRemoveSelecteUsersToCompLocs(true) on this manager, and the signature and the work that method does are untouched; it only brings the texts up to date at the end. When the buttons are enabled is also left alone. The cost is one more walk over the checked organization items per toggle, which is the same call the selection rule already makes.

A test should pin the texts down at the points where they could drift. The plain title with nothing checked comes first, then " (2)" for two users plus a role, and an unchanged number after a refused check on either side. For the tooltip it should check the sum across two locations, the drop after switching to a mode that hides one kind, and the return to the plain tip after a remove. Unchecking the last location should bring the plain title back as well.

@@ -6,7 +6,9 @@
  * buttons. Adding opens a relation-type dialog; the add path then reads that dialog's relation
  * type, stores new children in the content provider's per-location sets and hands the relations to
  * the operation helper. Removing passes the pending child sets to the helper, prunes the
- * provider's sets and refreshes only the affected location nodes.
+ * provider's sets and refreshes only the affected location nodes. The pane titles show how many
+ * organization items and locations are checked, and the remove button's tooltip shows how many
+ * children are waiting to be removed.
  */
 package com.teamcenter.rac.commands.assigncomploc;
 
@@ -318,6 +320,8 @@
 								m_OrgErrMesgLabel.setText(""); //$NON-NLS-1$
 							}
 						}
+						// Runs last, so a check that was just undone is not counted.
+						updateSelectionCounts();
 					}
 
 				}
@@ -386,6 +390,8 @@
 						clearRemoveMap(m_groupMap);
 					}
 					m_CompanyLocationTreeViewer.refresh();
+					// Children of the hidden kind are no longer pending, so the count may drop.
+					updateSelectionCounts();
 					m_CompLocErrMessageLabel.setText(""); //$NON-NLS-1$
 
 				}
@@ -532,6 +538,9 @@
 							// location.
 							updateRemoveUserGroupMapForCompLoc(userGrpItem, item);
 						}
+						// Must follow the toggle above, because the removal count reads the
+						// pending sets.
+						updateSelectionCounts();
 					}
 
 				}
@@ -589,6 +598,62 @@
 		Object[] nonGreyCompItems = m_OrganizationTreeViewer.getCheckedElements();
 		Object[] gryComItems = m_OrganizationTreeViewer.getGrayedElements();
 		return nonGreyCompItems.length - gryComItems.length;
+	}
+
+	/**
+	 * Number of user and group children, over all locations, that are waiting to be removed. A
+	 * location whose set is empty adds nothing.
+	 */
+	protected int getPendingRemoveCount()
+	{
+		int pendingCount = 0;
+		for (Set<Object> compLocChildSet : removeCompLocChildMap.values())
+		{
+			pendingCount += compLocChildSet.size();
+		}
+		return pendingCount;
+	}
+
+	/**
+	 * Shows the current counts: checked users and groups in the left title, checked locations in
+	 * the right title, and children waiting to be removed in the remove button's tooltip.
+	 */
+	protected void updateSelectionCounts()
+	{
+		setPaneTitle(m_OrgLabel, Messages.getString("organization"), //$NON-NLS-1$
+				getSelectedOrgCount());
+		setPaneTitle(m_CompLocLabel, Messages.getString("companyLocation"), //$NON-NLS-1$
+				onlyCompLocObjMap.size());
+		m_removeButton.setToolTipText(appendCount(
+				Messages.getString("removeButtonTooltip.TIP"), //$NON-NLS-1$
+				getPendingRemoveCount()));
+	}
+
+	/**
+	 * Sets the title with its count and lays out the parent again, so that a longer title is not
+	 * cut off; an unchanged title is left alone.
+	 */
+	private void setPaneTitle(Label label, String title, int count)
+	{
+		String newText = appendCount(title, count);
+		if (!newText.equals(label.getText()))
+		{
+			label.setText(newText);
+			label.getParent().layout();
+		}
+	}
+
+	/**
+	 * Returns the text followed by the count in brackets, or the plain text when nothing is
+	 * counted.
+	 */
+	private String appendCount(String text, int count)
+	{
+		if (count > 0)
+		{
+			return text + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
 	}
 
 	/**
@@ -747,6 +812,7 @@
 				m_CompanyLocationTreeViewer.refresh(treeObj);
 			}
 			enableAddRemoveButton();
+			updateSelectionCounts();
 		}
 		catch (Exception exception)
 		{
